The sensor detail tests put a single radar on the computer, with its alert sound at 1. They would therefore still pass if moving the warning strip always wrote a sound of 1, or wrote to whichever radar comes first. We want the strip change covered for a computer with two radars, including one whose sound is off. The opened radar must keep its identity, sound and name, and every other sensor must stay exactly as it was. Riders rely on this, because a silently altered radar setting is hard to notice. All existing checks stay.

The strip test opens the sensor at position 0, taps the label from `R.string.right_side`, and waits until `alertBarSide` on the computer becomes 1. It then checks that `alertSoundOpen` is still 1 and that the name is still "Radar 5150". Those checks are right as far as they go, but the data behind them is too thin to separate a correct write from some plausible wrong ones.

The first weak point is the sound. The only radar starts with `setAlertSoundOpen(1)`, so an expected value of 1 has two possible explanations: the screen kept the radar's setting, or it wrote a constant 1. A second radar that starts with the sound at 0 removes the ambiguity, because no single constant satisfies both radars.

The second weak point is the target of the write. With one radar on the computer, code that picks the first sensor of the radar type behaves exactly like code that picks the opened sensor. The test also never looks at the pedals after the write, so a change that spilled over to them would go unnoticed. Both gaps close once there are two radars and the remaining entries are compared before and after.

Two example faults show the difference. Suppose the screen always sends a sound of 1. Under the present lines the radar starts at side 0 and sound 1, ends at side 1 and sound 1, and the test passes. With a radar "6260" that starts at side 0 and sound 0, the same fault ends at side 1 and sound 1, and `assertEquals(0, ...)` fails. Now suppose the write always goes to the first radar. Today that is the correct radar. When position 2 is opened instead, its side stays 0, so the `eventually` wait for side 1 is never satisfied.

The second radar has to be on the computer before the activity starts, and the KDoc on `computer` already explains why the property initializer is the place for that. Changing the existing radar's sound inside a test would be shorter, but the screen may already have read the sensors by then. I would then be testing how it picks up a late change, which is a different matter.

I put the new radar after the pedals and not next to the first radar. The KDoc ties `open(0)` to the radar and `open(1)` to the pedals, so appending at index 2 keeps both positions valid and leaves the calibration test's sensor where it is. The KDoc, the header and the comment in `open` all speak of two sensors, so they have to change along with the data.

The two radars should differ only in key, name and sound. Copying the whole builder chain would hide that, so a small `radarSensor` function takes the key and the sound and derives the name from the key. For "5150" and a sound of 1 it builds the same message as the present chain: the same type, connected status, side 0 and name "Radar 5150". The pedals have no radar settings and can keep their own chain.

Both radar tests perform the same steps, so I move those into `moveStripToTheRight`, which takes the position. It copies the sensor list first, opens the row, taps the label and polls the side at that same position. The copy has to be a separate list, since the computer's own list may be updated in place. The protobuf messages inside it are immutable, so copying the list is enough to preserve the old state.

After the wait, the function checks that the entry still has the same `sensorKey` and `sensorType`, then compares all other sensors as whole messages. Whole-message comparison suits sensors that nobody touched, because any difference there is wrong. For the opened radar I compare chosen fields instead. The computer may legitimately store a rewritten entry with other details, such as its status, set differently, and I have no basis for pinning that down here. Removing the entry from each list with `-` is safe because the three keys are distinct, so no other entry can equal it.

The sound and name stay as literal expectations in each test and are not derived from the copied list. That retains the existing assertions for "5150" word for word, and makes the second test say plainly that it expects 0 and "Radar 6260". The asynchronous write still needs the `eventually` wait before any of these checks, because reading the entry straight after the tap could show the old side.

One assumption remains to be checked: the saved list should show all three rows in the computer's order, as it is already expected to do for two. `open` waits for the view holder at the requested position, so a row that is never laid out would fail there and not be mistaken for a lost write. I leave moving the strip back to the other side out of this work, since it needs a different label and starting side and would not help to tell the two radars apart.

@@ -1,10 +1,10 @@
 /*
  * Exercises a saved sensor's detail fragment inside SensorActivity. The field initializer connects
- * a computer with the power-calibration function and puts two connected sensors on it before the
- * compose rule launches the activity. open taps a saved row and waits for the fragment tagged
- * "SensorDetailFragment". The radar test changes the warning strip side and checks the other
- * settings on the computer are kept. The calibration test answers two calibrations from the
- * computer and reads the latest dialog's status.
+ * a computer with the power-calibration function and puts three connected sensors on it, two of
+ * them radars, before the compose rule launches the activity. open taps a saved row and waits for
+ * the fragment tagged "SensorDetailFragment". The radar tests change the warning strip side of one
+ * radar and check that its sound and name and the other sensors on the computer are kept. The
+ * calibration test answers two calibrations from the computer and reads the latest dialog's status.
  */
 package com.melnevel.globalapp.devicemodule.sensor.fragment
 
@@ -35,26 +35,32 @@
 class SensorDetailFragmentTest {
 
     /**
-     * Property initializers run before the rule starts the activity, so both sensors are already
-     * on the computer when the screen first reads it; radar is index 0 and pedals index 1,
-     * matching open(0) and open(1).
+     * Property initializers run before the rule starts the activity, so all three sensors are
+     * already on the computer when the screen first reads it; the radar with its sound on is
+     * index 0, the pedals index 1 and the radar with its sound off index 2, matching open(0),
+     * open(1) and open(2).
      */
     private val computer: StandInBikeComputer = ConnectedComputer.connect(DeviceInformation.FunctionType.POWER_CALIBRATION).apply {
-        // The radar starts with strip side 0 and sound 1, so the test can see the side change
-        // while the sound stays 1.
-        state.sensors += Sensor.sensor_data_message.newBuilder().setSensorKey("5150").setSensorBleName("Radar 5150")
-            .setSensorType(Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_RADAR).setSensorStatusType(Sensor.SENSOR_STATUS_TYPE.enum_SENSOR_STATUS_TYPE_CONNECTED)
-            .setRadarSensorSetMsg(Sensor.radar_sensor_set_message.newBuilder().setAlertBarSide(0).setAlertSoundOpen(1)).build()
+        // Both radars start with strip side 0, so a test can see the side change. Their sounds
+        // differ, so a write that always sends the same sound is wrong for one of them.
+        state.sensors += radarSensor("5150", sound = 1)
         state.sensors += Sensor.sensor_data_message.newBuilder().setSensorKey("7331").setSensorBleName("Pedals 7331")
             .setSensorType(Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_PEDAL_BPWR).setSensorStatusType(Sensor.SENSOR_STATUS_TYPE.enum_SENSOR_STATUS_TYPE_CONNECTED).build()
+        state.sensors += radarSensor("6260", sound = 0)
     }
 
     @get:Rule
     val compose = createAndroidComposeRule<SensorActivity>()
 
+    /** A connected radar named after its [key], with its warning strip on side 0 and its alert sound at [sound]. */
+    private fun radarSensor(key: String, sound: Int): Sensor.sensor_data_message =
+        Sensor.sensor_data_message.newBuilder().setSensorKey(key).setSensorBleName("Radar $key")
+            .setSensorType(Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_RADAR).setSensorStatusType(Sensor.SENSOR_STATUS_TYPE.enum_SENSOR_STATUS_TYPE_CONNECTED)
+            .setRadarSensorSetMsg(Sensor.radar_sensor_set_message.newBuilder().setAlertBarSide(0).setAlertSoundOpen(sound)).build()
+
     /** Opens the details of the saved sensor at [position] (the computer's order). */
     private fun open(position: Int) {
-        // Only the saved list is used: both sensors are CONNECTED.
+        // Only the saved list is used: all three sensors are CONNECTED.
         val saved = compose.activity.findViewById<RecyclerView>(R.id.rv_sensor_list_saved)
         eventually { saved.findViewHolderForAdapterPosition(position) != null }
         saved.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -62,17 +68,39 @@
         eventually { compose.activity.supportFragmentManager.findFragmentByTag("SensorDetailFragment")?.view != null }
     }
 
-    @Test
-    fun theWarningStripMovedToTheRightIsWrittenToTheRadarWithItsSoundAndNameKept() {
-        open(0)
+    /**
+     * Opens the radar at [position], moves its strip to the right and waits until the computer has
+     * it. Only the opened radar may change: every other sensor must equal what it was before.
+     */
+    private fun moveStripToTheRight(position: Int) {
+        // A copy, so that the write cannot change what it is compared with.
+        val before = computer.state.sensors.toList()
+        open(position)
         // The label is resolved from resources, so the click follows the screen's string.
         compose.onNodeWithText(compose.activity.getString(R.string.right_side)).performClick()
 
-        // The write reaches the computer asynchronously, so the side is polled for; the next two
-        // lines then check the radar's other fields survived.
-        eventually { computer.state.sensors[0].radarSensorSetMsg.alertBarSide == 1 }
+        // The write reaches the computer asynchronously, so the side is polled for.
+        eventually { computer.state.sensors[position].radarSensorSetMsg.alertBarSide == 1 }
+        val after = computer.state.sensors.toList()
+        assertEquals(before[position].sensorKey, after[position].sensorKey)
+        assertEquals(before[position].sensorType, after[position].sensorType)
+        assertEquals(before - before[position], after - after[position])
+    }
+
+    @Test
+    fun theWarningStripMovedToTheRightIsWrittenToTheRadarWithItsSoundAndNameKept() {
+        moveStripToTheRight(0)
+
         assertEquals(1, computer.state.sensors[0].radarSensorSetMsg.alertSoundOpen)
         assertEquals("Radar 5150", computer.state.sensors[0].sensorBleName)
+    }
+
+    @Test
+    fun theWarningStripOfASecondRadarIsWrittenToThatRadarWithItsSoundKeptOff() {
+        moveStripToTheRight(2)
+
+        assertEquals(0, computer.state.sensors[2].radarSensorSetMsg.alertSoundOpen)
+        assertEquals("Radar 6260", computer.state.sensors[2].sensorBleName)
     }
 
     @Test
